The Find My Game screen can crash or strand the user. The results button works as soon as the screen opens, so tapping it before the games have loaded, or after loading failed, sends the user on with data that is not there and probably crashes. A response that arrives without any JSON is treated as success. When the server cannot be reached, the user gets an error with only an "OK" button and is left on an empty screen with no way to try again. Results should only be reachable once real game data has arrived, and a failed load should be retryable.

Today onCreate wires the footer's results button to this activity and then shows the progress dialog and runs GetGamesTask. Nothing ties the button to whether data has arrived. onClick calls adapter.gameData.toString() without checking it. The adapter's gameData is probably null until response assigns it. So a tap during loading, or any time after error(), throws a NullPointerException and brings the screen down.

response has a related hole. It ignores responseCode, which is acceptable, since I do not know what codes GetGamesTask passes. But it also copies jsonObject into the adapter without looking at it. If the task ever calls back with a null object, the adapter gets null data and the progress dialog closes as if all went well. The user sees an empty list and no error, and the results button still leads to the same crash.

error() has two weaknesses of its own. mDialog.dismiss() sits inside the isFinishing() check, so if the activity is finishing, the non-cancelable progress dialog is never dismissed and leaks its window. And the only button is "OK", after which the screen is empty and the only way to recover is to leave and come back.

My fix keeps the results button disabled from onCreate until a response with real JSON arrives, and enables it in response. I pull the "show progress dialog, run GetGamesTask" steps into a small private method. onCreate calls it, and a new "Retry" button in the error dialog calls it too. That way a retry goes through exactly the same path as the first load and cannot drift from it. A fresh GetGamesTask is created each time, which matters because an AsyncTask-style task can run only once.

Disabling the button alone is not enough. View.performClick still calls the click listener on a disabled view, and Robolectric-style tests drive buttons exactly that way. So onClick also returns early when adapter.gameData is null. I considered only the onClick check, but then the button would look usable while it does nothing, which is poor feedback. Both together give the correct look and a crash-proof handler.

In response, a null jsonObject now goes to error(), which dismisses the progress dialog and offers Retry. responseCode still is not examined, and the comment says so. Checking it against a particular status would guess at GetGamesTask's contract. error() now dismisses mDialog before the isFinishing() check, so the progress dialog is always closed even when no alert is shown. The title, message and "OK" button keep their current text. Retry is added as the positive button.

Two examples. Open the screen and tap results before the task returns. Today gameData is still null, toString() throws and the app crashes. With the change the button is disabled, a forced performClick hits the null check and returns, and nothing is launched. Second case: the task calls back with response(200, null). Today the dialog closes on an empty list and a later tap crashes. With the change error() runs: the progress dialog closes, the "ERROR" alert appears with "Unable to connect to server. Please try again later", and Retry shows the progress dialog again and starts a new task. A normal response with JSON behaves as today, except that the button also becomes enabled, and the extras passed to the results screen do not change.

A test should check that the results button is disabled right after setup and enabled after a successful response. It should check that clicking it with no data starts no activity, and that a null response shows the error alert. For the server-down case it should check that choosing Retry shows the progress dialog again. The existing server-down test should still see the same error title and message.

@@ -47,11 +47,17 @@
         listview.addFooterView(view1);
         results = (ImageButton) view1.findViewById(R.id.btn_results);
         results.setOnClickListener(this);
+        // Results stay unavailable until the game data has arrived.
+        results.setEnabled(false);
         adapter = new MDLFindMyGameAdapter(this);
         listview.setAdapter(adapter);
         mDialog = new ProgressDialog(this);
         mDialog.setMessage("Please wait...");
         mDialog.setCancelable(false);
+        loadGames();
+    }
+
+    private void loadGames() {
         mDialog.show();
         GetGamesTask task = new GetGamesTask(this);
         task.execute();
@@ -64,15 +70,21 @@
 
     @Override
     public void response(int responseCode, JSONObject jsonObject) {
-        // responseCode is not examined; any response replaces the adapter's game data and closes
-        // the progress dialog.
+        // responseCode is not examined. A response without JSON is treated as a failure, so the
+        // user is told and the results button stays disabled.
+        if (jsonObject == null) {
+            error();
+            return;
+        }
         adapter.gameData = jsonObject;
         adapter.notifyDataSetChanged();
+        results.setEnabled(true);
         mDialog.dismiss();
     }
 
     @Override
     public void error() {
+        mDialog.dismiss();
         if (!this.isFinishing()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("ERROR");
@@ -83,13 +95,23 @@
                             dialog.dismiss();
                         }
                     });
+            dialog.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            loadGames();
+                        }
+                    });
             dialog.create().show();
-            mDialog.dismiss();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // performClick still reaches this listener on a disabled button, so check for data here.
+        if (adapter.gameData == null) {
+            return;
+        }
         Intent intent = new Intent(this, MDLFindMyGameResultsActivity.class);
         // The JSON goes in as a string because a JSONObject cannot be an intent extra; the results
         // screen parses it back. Each int below is the index, within the matching category array,
